AsteriskConfigurationModel repeats its collection handling too often. Both constructors carry the same ten collection creations, so a new kind of child has to be set up twice with identical text. The methods that add and remove children also each spell out the whole change notification, differing only in the child name and the item. Please reduce this so that each collection is set up in one place and the notification call is not copied from method to method. Both constructors, all public methods, the JSON form, the event names and the items events carry must stay as they are.

The class has two constructors, one without arguments and one taking a server id. Each assigns the same ten final collections with the same ten expressions. The only difference is that the second also stores serverId. Nothing about the collections depends on the argument, so the second block of assignments is a plain copy, and the comment above the constructors exists mainly to warn the next person about that copy.

The compiler protects against forgetting a field in one constructor, since a final field must be assigned. It does not protect against the two blocks disagreeing. If someone later builds one of these collections differently in only one constructor, both still compile, and a model made with a server id quietly behaves differently from one made without. That is the weakness worth removing, more than the number of lines.

The second repetition is in the add and remove methods. Ten add methods end in getCollectionChangeSupport().fireCollectionChange with Type.ADD, and ten remove methods end in the same call with Type.REMOVE. Only the child name and the item vary. The Type constant sits in the middle of a long line, so a method pasted from its neighbour can easily keep the wrong one, and a listener would then be told of an addition when something was removed.

For the collections I create each one where it is declared. All ten expressions need nothing from a constructor, so they fit as field initializers, and asteriskStatusSyncConfig just above is already set up that way. The constructors then hold only what really differs: the empty one has no body, and the other stores serverId. A new collection becomes a single declaration.

The alternative the code suggests is constructor chaining, with the server id constructor calling this() first. It would remove the duplicate block too, but the field and its creation would still stand apart, and any later constructor would have to remember to chain. Chaining the other way, with the empty constructor passing null, works as well but reads as if a null server id were a deliberate value. Initializers avoid both.

Timing is safe. Field initializers run after the superclass constructor and before the rest of the constructor body, and the present assignments also run after the superclass constructor. In the server id constructor the collections now exist before serverId is stored instead of after it. Nothing there reads one from the other, and the direct assignment still fires no event, so the existing comment about that remains true.

Take new AsteriskConfigurationModel("s1"). Today it stores "s1" and then creates ten empty collections. Afterwards it creates the same ten empty collections and then stores "s1". With no argument, serverId is null and the collections are empty, before and after. The settings form section in the admin module uses the empty constructor, so that one has to stay public and usable exactly as it is.

The JsonIgnore annotations stay on the fields, and the field names and types do not move, so the JSON form should not change. The same holds for Java serialization: which fields exist is unaffected by where they are assigned. Two comments need attention. The one saying the collections are created in both constructors becomes false and must describe the new arrangement, and the warning about assigning every field in each constructor loses its subject and goes.

For the notifications I want two small private methods, fireItemAdded and fireItemRemoved, each taking the child name and the item. They fix the Type constant, so the call in an add method says what happened in its first word. A single method with the Type as a parameter would only shorten the line and leave the constant to be copied around, which is the part that can go wrong. The item is declared as Object because the children range from a String to several configuration classes.

I considered going further and folding the guard of the remove methods in as well, since most of them test containsIndex with "id" before removing. That would need a generic method over BaseIndexedCollection, and its type parameter may carry a bound that I would have to check first. The queue alert and voicemail cases do not follow that shape anyway. Leaving the guards in their methods keeps each condition beside the collection it concerns, and the refactor stays purely about the event call.

One ordering detail deserves a look. Where the removal is written as an argument, as in removePbxServer, the present line obtains the change support first and then removes the item. With the private method the item is removed first and the support obtained inside. That matters only if getCollectionChangeSupport has an effect tied to the collection, which is unlikely for what is probably a simple accessor. The event is still fired after the removal in both forms.

Queue alerts are the case where the item needs care. Suppose an alert with id "q1" is stored and removeQueueAlert receives a different object that also has id "q1". Today the map returns the stored alert and the REMOVE event named "queueAlert" carries that one. Afterwards the same variable, alert, is passed on, so listeners get the same instance. If the id is unknown, the null check still stops the event. On the add side, the check against an existing id still encloses both the put and the event.

Default extensions are the other special case, because addDefaultExtension may first call removeDefaultExtension for the same user. With extension A stored for user u1 and B arriving for u1, listeners see REMOVE with A and then ADD with B, provided the id of A is indexed. The new calls sit in the same positions, so the sequence is unchanged. Voicemail identifiers keep their looser behaviour too: adding "100" twice fires two ADD events, since the result of the set's add is ignored. That may be debatable, but altering it is not part of this work.

A test should pin down three things. Both constructors give a model whose collections are non-null and empty, and two models do not share them. Each add and remove pair fires exactly one event with the right Type, the existing child name such as "pbxServer" or "asteriskUserStatusTypeConfigDescriptor", and the right item. And the special sequences hold: the replaced default extension, the ignored duplicate alert, and the removal of an id that was never added, which must stay silent. The names are worth checking literally, since listeners probably compare against them.

@@ -41,65 +41,41 @@
 	private AsteriskStatusSyncConfig asteriskStatusSyncConfig = new AsteriskStatusSyncConfig();
 
 	/**
-	 * Every collection field is final and created in both constructors. None of them take part in
-	 * this object's JSON form.
-	 */
-	@JsonIgnore
-	private final CopyOnWriteArraySet<String> voiceMailAgentIdentifiers;
-	@JsonIgnore
-	private final BaseIndexedCollection<AsteriskPbxServerConfiguration> pbxServers;
-	@JsonIgnore
-	private final BaseIndexedCollection<AsteriskExtensionConfiguration> extensions;
-	@JsonIgnore
-	private final BaseIndexedCollection<AsteriskQueueConfiguration> queues;
+	 * Every collection field is final and created where it is declared, so all constructors start
+	 * with the same empty collections. None of them take part in this object's JSON form.
+	 */
+	@JsonIgnore
+	private final CopyOnWriteArraySet<String> voiceMailAgentIdentifiers = new CopyOnWriteArraySet<String>();
+	@JsonIgnore
+	private final BaseIndexedCollection<AsteriskPbxServerConfiguration> pbxServers = new BaseIndexedCollection<AsteriskPbxServerConfiguration>(AsteriskPbxServerConfiguration.class);
+	@JsonIgnore
+	private final BaseIndexedCollection<AsteriskExtensionConfiguration> extensions = new BaseIndexedCollection<AsteriskExtensionConfiguration>(AsteriskExtensionConfiguration.class);
+	@JsonIgnore
+	private final BaseIndexedCollection<AsteriskQueueConfiguration> queues = new BaseIndexedCollection<AsteriskQueueConfiguration>(AsteriskQueueConfiguration.class);
 	/**
 	 * Queue alerts are kept in a map keyed by alert id, unlike the other children, which live in
 	 * indexed collections.
 	 */
 	@JsonIgnore
-	private final Map<String, AsteriskQueueAlertConfiguration> queueAlerts;
-	@JsonIgnore
-	private final BaseIndexedCollection<AsteriskConfRoomConfiguration> confRooms;
-	@JsonIgnore
-	private final BaseIndexedCollection<AsteriskParkingLotConfiguration> parkingLots;
-	@JsonIgnore
-	private final BaseIndexedCollection<UserExtensionConfiguration> defaultExtensions;
-	@JsonIgnore
-	private final BaseIndexedCollection<AsteriskExtensionGroupConfiguration> extensionGroups;
-	@JsonIgnore
-	private final BaseIndexedCollection<AsteriskUserStatusTypeConfigDescriptor> asteriskUserStatusTypeConfigDescriptors;
-
-	/**
-	 * Because the collection fields are final, each constructor must assign all of them. A new
-	 * collection field added to only one constructor will not compile.
-	 */
+	private final Map<String, AsteriskQueueAlertConfiguration> queueAlerts = new ConcurrentHashMap<String, AsteriskQueueAlertConfiguration>();
+	@JsonIgnore
+	private final BaseIndexedCollection<AsteriskConfRoomConfiguration> confRooms = new BaseIndexedCollection<AsteriskConfRoomConfiguration>(AsteriskConfRoomConfiguration.class);
+	@JsonIgnore
+	private final BaseIndexedCollection<AsteriskParkingLotConfiguration> parkingLots = new BaseIndexedCollection<AsteriskParkingLotConfiguration>(AsteriskParkingLotConfiguration.class);
+	@JsonIgnore
+	private final BaseIndexedCollection<UserExtensionConfiguration> defaultExtensions = new BaseIndexedCollection<UserExtensionConfiguration>(UserExtensionConfiguration.class);
+	@JsonIgnore
+	private final BaseIndexedCollection<AsteriskExtensionGroupConfiguration> extensionGroups = new BaseIndexedCollection<AsteriskExtensionGroupConfiguration>(AsteriskExtensionGroupConfiguration.class);
+	@JsonIgnore
+	private final BaseIndexedCollection<AsteriskUserStatusTypeConfigDescriptor> asteriskUserStatusTypeConfigDescriptors = new BaseIndexedCollection<AsteriskUserStatusTypeConfigDescriptor>(AsteriskUserStatusTypeConfigDescriptor.class);
+
 	public AsteriskConfigurationModel() {
-		this.voiceMailAgentIdentifiers = new CopyOnWriteArraySet<String>();
-		this.pbxServers = new BaseIndexedCollection<AsteriskPbxServerConfiguration>(AsteriskPbxServerConfiguration.class);
-		this.extensions = new BaseIndexedCollection<AsteriskExtensionConfiguration>(AsteriskExtensionConfiguration.class);
-		this.queues = new BaseIndexedCollection<AsteriskQueueConfiguration>(AsteriskQueueConfiguration.class);
-		this.queueAlerts = new ConcurrentHashMap<String, AsteriskQueueAlertConfiguration>();
-		this.confRooms = new BaseIndexedCollection<AsteriskConfRoomConfiguration>(AsteriskConfRoomConfiguration.class);
-		this.parkingLots = new BaseIndexedCollection<AsteriskParkingLotConfiguration>(AsteriskParkingLotConfiguration.class);
-		this.defaultExtensions = new BaseIndexedCollection<UserExtensionConfiguration>(UserExtensionConfiguration.class);
-		this.extensionGroups = new BaseIndexedCollection<AsteriskExtensionGroupConfiguration>(AsteriskExtensionGroupConfiguration.class);
-		this.asteriskUserStatusTypeConfigDescriptors = new BaseIndexedCollection<AsteriskUserStatusTypeConfigDescriptor>(AsteriskUserStatusTypeConfigDescriptor.class);
 	}
 
 	public AsteriskConfigurationModel(String serverId) {
 		// The server id is assigned directly here, so no property-change event is fired during
 		// construction.
 		this.serverId = serverId;
-		this.voiceMailAgentIdentifiers = new CopyOnWriteArraySet<String>();
-		this.pbxServers = new BaseIndexedCollection<AsteriskPbxServerConfiguration>(AsteriskPbxServerConfiguration.class);
-		this.extensions = new BaseIndexedCollection<AsteriskExtensionConfiguration>(AsteriskExtensionConfiguration.class);
-		this.queues = new BaseIndexedCollection<AsteriskQueueConfiguration>(AsteriskQueueConfiguration.class);
-		this.queueAlerts = new ConcurrentHashMap<String, AsteriskQueueAlertConfiguration>();
-		this.confRooms = new BaseIndexedCollection<AsteriskConfRoomConfiguration>(AsteriskConfRoomConfiguration.class);
-		this.parkingLots = new BaseIndexedCollection<AsteriskParkingLotConfiguration>(AsteriskParkingLotConfiguration.class);
-		this.defaultExtensions = new BaseIndexedCollection<UserExtensionConfiguration>(UserExtensionConfiguration.class);
-		this.extensionGroups = new BaseIndexedCollection<AsteriskExtensionGroupConfiguration>(AsteriskExtensionGroupConfiguration.class);
-		this.asteriskUserStatusTypeConfigDescriptors = new BaseIndexedCollection<AsteriskUserStatusTypeConfigDescriptor>(AsteriskUserStatusTypeConfigDescriptor.class);
 	}
 
 	public String getServerId() {
@@ -131,12 +107,12 @@
 
 	public void addVoiceMailAgentIdentifier(String voiceMailAgentIdentifier) {
 		this.voiceMailAgentIdentifiers.add(voiceMailAgentIdentifier);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "voiceMailAgentIdentifier", voiceMailAgentIdentifier);
+		fireItemAdded("voiceMailAgentIdentifier", voiceMailAgentIdentifier);
 	}
 
 	public void removeVoiceMailAgentIdentifier(String voiceMailAgentIdentifier) {
 		this.voiceMailAgentIdentifiers.remove(voiceMailAgentIdentifier);
-		getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "voiceMailAgentIdentifier", voiceMailAgentIdentifier);
+		fireItemRemoved("voiceMailAgentIdentifier", voiceMailAgentIdentifier);
 	}
 
 	/**
@@ -149,7 +125,7 @@
 
 	public void addPbxServer(AsteriskPbxServerConfiguration pbxServer) {
 		this.pbxServers.add(pbxServer);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "pbxServer", pbxServer);
+		fireItemAdded("pbxServer", pbxServer);
 	}
 
 	/**
@@ -159,7 +135,7 @@
 	 */
 	public void removePbxServer(AsteriskPbxServerConfiguration pbxServer) {
 		if (this.pbxServers.containsIndex("id", pbxServer.getId()))
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "pbxServer", this.pbxServers.remove(pbxServer));
+			fireItemRemoved("pbxServer", this.pbxServers.remove(pbxServer));
 	}
 
 	public IndexedCollection<AsteriskExtensionConfiguration> getExtensions() {
@@ -168,12 +144,12 @@
 
 	public void addExtension(AsteriskExtensionConfiguration extension) {
 		this.extensions.add(extension);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "extension", extension);
+		fireItemAdded("extension", extension);
 	}
 
 	public void removeExtension(AsteriskExtensionConfiguration extension) {
 		if (this.extensions.containsIndex("id", extension.getId()))
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "extension", this.extensions.remove(extension));
+			fireItemRemoved("extension", this.extensions.remove(extension));
 	}
 
 	public IndexedCollection<AsteriskQueueConfiguration> getQueues() {
@@ -182,12 +158,12 @@
 
 	public void addQueue(AsteriskQueueConfiguration queue) {
 		this.queues.add(queue);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "queue", queue);
+		fireItemAdded("queue", queue);
 	}
 
 	public void removeQueue(AsteriskQueueConfiguration queue) {
 		if (this.queues.containsIndex("id", queue.getId()))
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "queue", this.queues.remove(queue));
+			fireItemRemoved("queue", this.queues.remove(queue));
 	}
 
 	/**
@@ -203,7 +179,7 @@
 		// null id with a NullPointerException.
 		if (!this.queueAlerts.containsKey(queueAlert.getId())) {
 			this.queueAlerts.put(queueAlert.getId(), queueAlert);
-			getCollectionChangeSupport().fireCollectionChange(Type.ADD, "queueAlert", queueAlert);
+			fireItemAdded("queueAlert", queueAlert);
 		}
 	}
 
@@ -213,7 +189,7 @@
 		// something was removed.
 		AsteriskQueueAlertConfiguration alert = this.queueAlerts.remove(queueAlert.getId());
 		if (alert != null)
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "queueAlert", alert);
+			fireItemRemoved("queueAlert", alert);
 	}
 
 	public IndexedCollection<AsteriskConfRoomConfiguration> getConfRooms() {
@@ -222,12 +198,12 @@
 
 	public void addConfRoom(AsteriskConfRoomConfiguration confRoom) {
 		this.confRooms.add(confRoom);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "confRoom", confRoom);
+		fireItemAdded("confRoom", confRoom);
 	}
 
 	public void removeConfRoom(AsteriskConfRoomConfiguration confRoom) {
 		if (this.confRooms.containsIndex("id", confRoom.getId()))
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "confRoom", this.confRooms.remove(confRoom));
+			fireItemRemoved("confRoom", this.confRooms.remove(confRoom));
 	}
 
 	public IndexedCollection<AsteriskParkingLotConfiguration> getParkingLots() {
@@ -236,12 +212,12 @@
 
 	public void addParkingLot(AsteriskParkingLotConfiguration parkingLot) {
 		this.parkingLots.add(parkingLot);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "parkingLot", parkingLot);
+		fireItemAdded("parkingLot", parkingLot);
 	}
 
 	public void removeParkingLot(AsteriskParkingLotConfiguration parkingLot) {
 		if (this.parkingLots.containsIndex("id", parkingLot.getId()))
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "parkingLot", this.parkingLots.remove(parkingLot));
+			fireItemRemoved("parkingLot", this.parkingLots.remove(parkingLot));
 	}
 
 	public boolean isRingStatusEnabled() {
@@ -319,13 +295,13 @@
 		if (this.defaultExtensions.containsIndex("user", userExtension.getUser()))
 			removeDefaultExtension(this.defaultExtensions.get("user", userExtension.getUser()));
 		this.defaultExtensions.add(userExtension);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "defaultExtension", userExtension);
+		fireItemAdded("defaultExtension", userExtension);
 	}
 
 	public void removeDefaultExtension(UserExtensionConfiguration defaultExtension) {
 		// As with the other children, removal and its event depend on the id being indexed.
 		if (this.defaultExtensions.containsIndex("id", defaultExtension.getId()))
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "defaultExtension", this.defaultExtensions.remove(defaultExtension));
+			fireItemRemoved("defaultExtension", this.defaultExtensions.remove(defaultExtension));
 	}
 
 	public IndexedCollection<AsteriskExtensionGroupConfiguration> getExtensionGroups() {
@@ -334,12 +310,12 @@
 
 	public void addExtensionGroup(AsteriskExtensionGroupConfiguration extensionGroup) {
 		this.extensionGroups.add(extensionGroup);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "extensionGroup", extensionGroup);
+		fireItemAdded("extensionGroup", extensionGroup);
 	}
 
 	public void removeExtensionGroup(AsteriskExtensionGroupConfiguration extensionGroup) {
 		if (this.extensionGroups.containsIndex("id", extensionGroup.getId()))
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "extensionGroup", this.extensionGroups.remove(extensionGroup));
+			fireItemRemoved("extensionGroup", this.extensionGroups.remove(extensionGroup));
 	}
 
 	public IndexedCollection<AsteriskUserStatusTypeConfigDescriptor> getAsteriskUserStatusTypeConfigDescriptors() {
@@ -348,14 +324,29 @@
 
 	public void addAsteriskUserStatusTypeConfigDescriptor(AsteriskUserStatusTypeConfigDescriptor asteriskUserStatusTypeConfigDescriptor) {
 		this.asteriskUserStatusTypeConfigDescriptors.add(asteriskUserStatusTypeConfigDescriptor);
-		getCollectionChangeSupport().fireCollectionChange(Type.ADD, "asteriskUserStatusTypeConfigDescriptor", asteriskUserStatusTypeConfigDescriptor);
+		fireItemAdded("asteriskUserStatusTypeConfigDescriptor", asteriskUserStatusTypeConfigDescriptor);
 	}
 
 	public void removeAsteriskUserStatusTypeConfigDescriptor(AsteriskUserStatusTypeConfigDescriptor asteriskUserStatusTypeConfigDescriptor) {
 		// The descriptor is matched by id before removal, so a descriptor that was never added
 		// fires no event.
 		if (this.asteriskUserStatusTypeConfigDescriptors.containsIndex("id", asteriskUserStatusTypeConfigDescriptor.getId()))
-			getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, "asteriskUserStatusTypeConfigDescriptor", this.asteriskUserStatusTypeConfigDescriptors.remove(asteriskUserStatusTypeConfigDescriptor));
+			fireItemRemoved("asteriskUserStatusTypeConfigDescriptor", this.asteriskUserStatusTypeConfigDescriptors.remove(asteriskUserStatusTypeConfigDescriptor));
+	}
+
+	/**
+	 * The add methods announce a new child through this method. The name is the singular child
+	 * name that listeners receive with the event.
+	 */
+	private void fireItemAdded(String name, Object item) {
+		getCollectionChangeSupport().fireCollectionChange(Type.ADD, name, item);
+	}
+
+	/**
+	 * The counterpart of fireItemAdded, used by the remove methods.
+	 */
+	private void fireItemRemoved(String name, Object item) {
+		getCollectionChangeSupport().fireCollectionChange(Type.REMOVE, name, item);
 	}
 
 	public boolean getConfBridge() {
